Several display helpers come in near-identical pairs that each spell out the same rule in full: the two unread badges, the two message time labels, the two tag joiners, and the comment and visitor counts. The online status label repeats the minute and hour wording once more. A future wording or rounding fix can easily reach one twin and miss the other, so screens would disagree. Each shared rule should be written in one place, with only the real differences stated per method. Every existing method must keep its signature and return exactly the text it returns today.

The trouble here is repetition rather than a wrong result. getUnreadBadgeText and buildBadgeLabel both return an empty string for zero or less, a capped text above a limit, and the plain number otherwise. The only thing that separates them is the limit, 99 against 999. A reader has to compare two whole bodies to learn that one number is the entire difference.

The time labels are in the same position, and slightly worse because they are written in different styles. formatConversationTime uses an else-if chain and divides by a bracketed product, while getChatTimeLabel uses early returns and divides in steps. For the non-negative values that reach those divisions, the two forms floor to the same number. After a day, one formats with "MM-dd HH:mm" and the other with "MM/dd HH:mm", and that separator is the only difference a user can see.

The tag joiners are the longest copies. buildUserTagText and joinProfileTags both skip null and blank entries, trim what is left, put a separator between entries and stop at a maximum. One uses a comma and a space with a maximum of three, the other uses " | " with a maximum of four. formatCommentCount and formatVisitorCount likewise share everything from 1 upwards and part ways only at zero or less, where the first returns an empty string and the second returns "0".

I want one private static helper per family, taking the real difference as a parameter: capCount takes the cap, formatMessageTime takes the date pattern, joinTags takes the separator and the limit, and abbreviateCount takes only the positive count. The existing methods become one-line calls, so each reads as a statement of what is special about it. Private helpers also leave what other classes can call exactly as it is.

The other route would be to have one twin call the other, for example letting formatVisitorCount handle zero and hand the rest to formatCommentCount. That works for the counts, but it ties the visitor number to something named after comments, and it does not work at all for the badges or the tags, where neither twin is a special case of the other. Merging the public methods themselves would force callers to change, and their differing caps and separators look deliberate. Neutral helpers beneath unchanged entry points avoid both problems.

getOnlineStatusText is not a twin of the message labels, since it has its own "Online" and "Offline" ends and an "Active " prefix. Its middle range, though, builds the same " min ago" and " h ago" wording. I therefore split that part out as formatElapsed, which formatMessageTime uses between one minute and one day, and which the online label uses between five minutes and one day. The thresholds at either end stay with the method that owns them.

That means getOnlineStatusText compares milliseconds instead of floored minutes, so I have to be sure the boundaries do not move. Floored minutes below 5 is the same condition as a difference below 300,000 ms, and floored minutes below 1,440 is the same as below 86,400,000 ms. A last-active time in the future gives a negative difference, which is under the first bound in both forms, so it still reads "Online". The products are small enough for int arithmetic, so no constant needs an L suffix.

A concrete case is a last-active time 90 minutes ago. Today the difference of 5,400,000 ms becomes 90 minutes, which is not below 60 but is below 1,440, and 90 / 60 gives "Active 1 h ago". With the shared wording, 5,400,000 is not below 300,000, is below a day, and formatElapsed finds it at or above an hour and divides by 3,600,000 to get 1, giving "Active 1 h ago" again. The comment in that method talks about flooring minutes, which will no longer describe its own body, so it needs rewording to match the millisecond bounds.

For the badges, an unread count of 150 gives "99+" from getUnreadBadgeText and "150" from buildBadgeLabel today. Through capCount with a cap of 99, 150 exceeds the cap and the text is the cap followed by a plus sign, again "99+"; with a cap of 999 it falls through to the plain "150". Building the text from the cap means the number compared and the number displayed can no longer drift apart. The comparison must stay strictly greater than, so that 99 and 999 themselves are still shown in full.

The counts hide one trap. Both methods divide by 1000.0f and 10000.0f, which is float arithmetic, and it is tempting to tidy that into double while moving it. That could change results: 1,150 divided by 1000.0f lands just under 1.15, so it prints "1.1k", while a double division can print "1.2k" because the formatter may round from the shortest decimal digits. So abbreviateCount keeps the float divisors. It also keeps the existing rounding near the unit boundary, where 9,999 prints "10.0k"; that is a separate question from repetition, and moving to another unit there would change what users see.

For the tags, the order of work matters. The blank check has to come before the counter moves, so that skipped entries do not use up the allowance, and the stop has to follow the append, so that exactly the maximum number of tags appears. The example already in the comment, with "a", a blank, a null, " b ", "c" and "d", yields "a, b, c" from buildUserTagText today, and joinTags with a comma separator and a limit of 3 walks the same steps to the same string. A null or empty array returns an empty string inside the helper, so neither caller needs its own guard.

The message labels keep reading the clock once per call, inside formatMessageTime, and the date is still formatted with the default locale. Creating a SimpleDateFormat for each call stays as well, which is sensible because that class is not safe to share between threads. A timestamp in the future has a negative delta and still reads "just now".

The comment at the top of the file ends by telling callers to choose a badge method by its cap. That advice stays true, but whoever next touches one of these methods should also know that the common rule lives in a helper, so I extend the comment with a sentence to that effect. Without it, someone might add a special case to one twin and quietly bring the divergence back.

A test should pin the texts rather than the structure. For the public methods that means 0, 99, 100, 999 and 1,000 on both badges, the tag example above, and visitor counts of 0, 999, 1,150, 9,999 and 12,345. For message times, timestamps a few minutes, a few hours and two days back, all kept away from the exact boundaries because the clock moves, should show the same wording from both methods and differ only in the date separator. The private methods are probably best checked indirectly, since joinTags and abbreviateCount are reached through public methods; the online label needs reflection or a careful read of its bounds.

@@ -3,7 +3,9 @@
  * online-status labels, age and input checks. No fields are shared; methods that depend on time
  * read the system clock and the default time zone on each call. Large counts are shortened with
  * "k" for thousands and "w" for ten-thousands. Two badge methods cap at different limits, 99 and
- * 999, so callers choose the method by the cap they need.
+ * 999, so callers choose the method by the cap they need. Methods that differ only in a cap, a
+ * separator, a limit or a date pattern hand it to one private helper, so that each common rule is
+ * written once; change the rule there, not in a single caller.
  */
 package com.abc.hnhaiba.jiai.diary.sync;
 
@@ -20,13 +22,7 @@
 
     public String getUnreadBadgeText(int unreadCount) {
         // Zero or negative hides the badge; 100 and up shows "99+".
-        if (unreadCount <= 0) {
-            return "";
-        }
-        if (unreadCount > 99) {
-            return "99+";
-        }
-        return String.valueOf(unreadCount);
+        return capCount(unreadCount, 99);
     }
 
     /**
@@ -68,17 +64,7 @@
      */
     public String formatConversationTime(long timestamp) {
         // Past a day this shows "MM-dd HH:mm"; a future timestamp reads "just now".
-        long delta = System.currentTimeMillis() - timestamp;
-        if (delta < 60 * 1000) {
-            return "just now";
-        } else if (delta < 60 * 60 * 1000) {
-            return (delta / (60 * 1000)) + " min ago";
-        } else if (delta < 24 * 60 * 60 * 1000) {
-            return (delta / (60 * 60 * 1000)) + " h ago";
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-            return sdf.format(new Date(timestamp));
-        }
+        return formatMessageTime(timestamp, "MM-dd HH:mm");
     }
 
     /**
@@ -95,13 +81,24 @@
      */
     public String buildBadgeLabel(int unreadCount) {
         // Caps at "999+", unlike getUnreadBadgeText's 99.
-        if (unreadCount <= 0) {
+        return capCount(unreadCount, 999);
+    }
+
+    /**
+     * Badge text shared by the unread badges
+     *
+     * @param count Unread count
+     * @param cap   Largest count shown in full
+     * @return Empty for zero or less, the cap followed by "+" above the cap, else the count
+     */
+    private static String capCount(int count, int cap) {
+        if (count <= 0) {
             return "";
         }
-        if (unreadCount > 999) {
-            return "999+";
-        }
-        return String.valueOf(unreadCount);
+        if (count > cap) {
+            return cap + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -131,43 +128,46 @@
     public static String buildUserTagText(String[] tags) {
         // Blank or null entries are skipped and do not count toward the three: ["a", " ", null, "
         // b ", "c", "d"] gives "a, b, c".
-        if (tags == null || tags.length == 0) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        int count = 0;
-        for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) {
-                continue;
-            }
-            if (count > 0) {
-                sb.append(", ");
-            }
-            sb.append(tag.trim());
-            count++;
-            if (count >= 3) {
-                break;
-            }
-        }
-        return sb.toString();
+        return joinTags(tags, ", ", 3);
     }
 
     /**
      * Format Chat Message Time
      */
     public String getChatTimeLabel(long timestamp) {
+        // Same as formatConversationTime apart from the slash in the date.
+        return formatMessageTime(timestamp, "MM/dd HH:mm");
+    }
+
+    /**
+     * Message time shared by the conversation and chat labels
+     *
+     * @param timestamp   Message time in milliseconds
+     * @param datePattern Pattern used once the message is a day old
+     * @return Relative time within a day, else the formatted date
+     */
+    private static String formatMessageTime(long timestamp, String datePattern) {
+        // A future timestamp gives a negative delta and so reads "just now".
         long delta = System.currentTimeMillis() - timestamp;
         if (delta < 60 * 1000) {
             return "just now";
         }
-        if (delta < 60 * 60 * 1000) {
-            return (delta / 60 / 1000) + " min ago";
-        }
         if (delta < 24 * 60 * 60 * 1000) {
-            return (delta / 60 / 60 / 1000) + " h ago";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+            return formatElapsed(delta);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(datePattern, Locale.getDefault());
         return sdf.format(new Date(timestamp));
+    }
+
+    /**
+     * Elapsed time in whole minutes below an hour, else in whole hours
+     */
+    private static String formatElapsed(long elapsedMs) {
+        // Both units are floored: 90 minutes gives "1 h ago".
+        if (elapsedMs < 60 * 60 * 1000) {
+            return (elapsedMs / (60 * 1000)) + " min ago";
+        }
+        return (elapsedMs / (60 * 60 * 1000)) + " h ago";
     }
 
     /**
@@ -205,32 +205,20 @@
      * while 9,999 rounds to "10.0k".
      */
     private static String formatCommentCount(int count) {
-        if (count <= 0) {
-            return "";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000.0f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000.0f);
+        return count <= 0 ? "" : abbreviateCount(count);
     }
 
     private static String getOnlineStatusText(long lastActiveTime) {
         long diff = System.currentTimeMillis() - lastActiveTime;
-        // Minutes are floored: 90 minutes gives "Active 1 h ago", and 1,440 or more gives
-        // "Offline". A future time counts as online.
-        long minutes = diff / (60 * 1000);
-        if (minutes < 5) {
+        // Less than five minutes counts as online, and so does a future time. A full day or more
+        // gives "Offline"; in between, 90 minutes gives "Active 1 h ago".
+        if (diff < 5 * 60 * 1000) {
             return "Online";
-        } else if (minutes < 60) {
-            return "Active " + minutes + " min ago";
-        } else if (minutes < (24 * 60)) {
-            return "Active " + (minutes / 60) + " h ago";
-        } else {
-            return "Offline";
-        }
+        }
+        if (diff < 24 * 60 * 60 * 1000) {
+            return "Active " + formatElapsed(diff);
+        }
+        return "Offline";
     }
 
     /**
@@ -238,21 +226,34 @@
      */
     private static String joinProfileTags(String[] tags) {
         // Like buildUserTagText but joined with " | " and capped at four non-blank tags.
+        return joinTags(tags, " | ", 4);
+    }
+
+    /**
+     * Tag text shared by the user and profile tags
+     *
+     * @param tags      Tags to join, may be null
+     * @param separator Text placed between two tags
+     * @param limit     Largest number of tags shown
+     * @return Trimmed tags in order, empty when there is none to show
+     */
+    private static String joinTags(String[] tags, String separator, int limit) {
         if (tags == null || tags.length == 0) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
         int count = 0;
         for (String tag : tags) {
+            // Skipped before counting, so blank entries do not use up the limit.
             if (tag == null || tag.trim().isEmpty()) {
                 continue;
             }
             if (count > 0) {
-                sb.append(" | ");
+                sb.append(separator);
             }
             sb.append(tag.trim());
             count++;
-            if (count >= 4) {
+            if (count >= limit) {
                 break;
             }
         }
@@ -265,9 +266,15 @@
     public static String formatVisitorCount(int count) {
         // Zero or negative shows "0" rather than hiding; otherwise abbreviated as in
         // formatCommentCount.
-        if (count <= 0) {
-            return "0";
-        }
+        return count <= 0 ? "0" : abbreviateCount(count);
+    }
+
+    /**
+     * Shorten a positive count with "k" from 1,000 and "w" from 10,000
+     */
+    private static String abbreviateCount(int count) {
+        // Callers decide what zero or less shows. The division stays in float, since double can
+        // round the last digit differently.
         if (count < 1000) {
             return String.valueOf(count);
         }
